The helper that turns a merged view-type mask into localised text spells out the same four view types twice: once for the display order handed to the text builder, and again in a chain of bit tests that mark each type as set. Nothing ties the two together, so a type added to or moved in one can be forgotten in the other, and the text would silently be wrong. Please have each view type described in a single place that drives both steps. The resulting text must stay the same for every mask, with or without the company type.

GetLocalisedBuddyViewTypeText does two things with the view types. It first fills a four-entry array that fixes the order as personal, company, business and public, with the company entry swapped for the NONE one when the active account lacks that type. It then runs four separate if statements, each testing one EViewType bit against the mask and marking the matching builder type as set. The pairing of bit and builder type lives only in those if statements, and the order lives only in the array.

That split is the weakness. If someone adds a fifth type to the order but not to the tests, its bit in the mask is never passed on to the builder. If they do it the other way round, a state is set for a type that the order never mentions. The compiler accepts both mistakes, and a copied if statement with one name left unchanged is just as easy to miss. The bit tests are identical apart from their two constants, so they are really data written out as code.

I want one row per view type, holding the mask bit and the builder type, with the row sequence serving as the display order. A small private enum inside the class suits this: the constants name the rows, values() returns them in declaration order, and the company row can be referred to by name where it needs special treatment. Two parallel arrays would be shorter, but they would bring back the same problem of lists that must agree. A helper method wrapping the bit test would shorten the if chain yet leave the order as a second list.

The company rule stays in the method, not in the table, because it depends on the account at the time of the call. While building the order, the company row yields the NONE entry if bCompanyViewTypeExist is false, and every other row yields its own builder type. The array takes its length from the number of rows, which is four today, so the builder still receives four entries either way.

One detail must survive: the company bit is tested today even when company is missing from the order, and the existing comment leaves the outcome to the builder. It would be tempting to skip that row in the loop, but that could alter what the builder produces, and this work is not meant to change any text. So the marking loop goes over all rows without looking at the account, and the comment stays beside it. The order is also still set before any state is marked, in case the builder cares about that sequence.

Take a mask with only the PERSONAL and PUBLIC bits and an account without the company type. At present the order is PERSONAL, NONE, BUSINESS, PUBLIC, and SetVisibilityState is called for PERSONAL and then PUBLIC. With the table the order comes out with the same four entries, and the loop makes the same two calls in the same sequence. For a mask with COMPANY and BUSINESS on that same account, both versions put NONE in the second slot and still mark COMPANY and then BUSINESS as set.

The rows store the EViewType objects and call swigValue() during the test, as the current code does, so no numeric value is copied into this class. Being a nested type, the enum is initialised only when the method first uses it, after the account has been queried, so merely loading the helper does not touch those constants any earlier. The signature is unchanged, and the profile fragment, the visibility editor controller and the sub-state adapter, which go through the TextView variant, need no adjustment. The class header comment should mention the shared table, since that is where a future type belongs.

A test should pin down the order and the marked states for each single bit, for all four bits together and for an empty mask, each with and without the company type. The company bit on an account lacking that type deserves its own case. The account comes from a client manager singleton, so such a test probably needs a stand-in for it; comparing the returned text across those masks would be enough to show that nothing has moved.

@@ -2,7 +2,8 @@
  * Converts a view-type bitmask into localised text and shows it in a TextView. The text builder is
  * given a fixed order of personal, company, business and public. The company slot is replaced by a
  * none entry when the active account lacks the company type. Each bit present in the mask then
- * marks its type as set, and the builder produces the final string.
+ * marks its type as set, and the builder produces the final string. Both the order and the bit
+ * tests are driven by one table, EViewTypeSlot, so a view type is described in a single place.
  */
 package com.garderix.m5f.Rcs.Visibility;
 
@@ -14,6 +15,27 @@
 
 public class CVisibilityHelper
 {
+	// Types ===========================================================================================================
+	
+	// One row per view type: the bit in the mask and the builder type that stands for it. The
+	// sequence of the rows is the order in which the builder is given the types.
+	private enum EViewTypeSlot
+	{
+		ePERSONAL(CSFoneBuddy.EViewType.eVIEW_TYPE_PERSONAL, CVisibilityTextBuilder.EBuilderVisibilityType.eBUILDER_VISIBILITY_PERSONAL),
+		eCOMPANY(CSFoneBuddy.EViewType.eVIEW_TYPE_COMPANY, CVisibilityTextBuilder.EBuilderVisibilityType.eBUILDER_VISIBILITY_COMPANY),
+		eBUSINESS(CSFoneBuddy.EViewType.eVIEW_TYPE_BUSINESS, CVisibilityTextBuilder.EBuilderVisibilityType.eBUILDER_VISIBILITY_BUSINESS),
+		ePUBLIC(CSFoneBuddy.EViewType.eVIEW_TYPE_PUBLIC, CVisibilityTextBuilder.EBuilderVisibilityType.eBUILDER_VISIBILITY_PUBLIC);
+		
+		private final CSFoneBuddy.EViewType m_eViewType;
+		private final CVisibilityTextBuilder.EBuilderVisibilityType m_eBuilderType;
+		
+		EViewTypeSlot(CSFoneBuddy.EViewType a_eViewType, CVisibilityTextBuilder.EBuilderVisibilityType a_eBuilderType)
+		{
+			m_eViewType = a_eViewType;
+			m_eBuilderType = a_eBuilderType;
+		}
+	}
+	
 	// Methods =========================================================================================================
 	
 	public static String GetLocalisedBuddyViewTypeText(Context a_context, int a_nMergedViewType)
@@ -21,28 +43,25 @@
 		CVisibilityTextBuilder visibilityBuilder = new CVisibilityTextBuilder(a_context);
 		
 		boolean bCompanyViewTypeExist = CSFoneClientManager.Instance().GetSettings().GetActiveAccount().IsCompanyViewTypeExist();
+		EViewTypeSlot aeSlots[] = EViewTypeSlot.values();
 		// When the account has no company view type, the company slot holds a NONE entry, and the
-		// array length stays four.
-		CVisibilityTextBuilder.EBuilderVisibilityType aeVisibilityOrder[] = {CVisibilityTextBuilder.EBuilderVisibilityType.eBUILDER_VISIBILITY_PERSONAL,
-				bCompanyViewTypeExist? CVisibilityTextBuilder.EBuilderVisibilityType.eBUILDER_VISIBILITY_COMPANY : CVisibilityTextBuilder.EBuilderVisibilityType.eBUILDER_VISIBILITY_NONE,
-			    CVisibilityTextBuilder.EBuilderVisibilityType.eBUILDER_VISIBILITY_BUSINESS, 
-			    CVisibilityTextBuilder.EBuilderVisibilityType.eBUILDER_VISIBILITY_PUBLIC};
+		// array still has one entry per slot.
+		CVisibilityTextBuilder.EBuilderVisibilityType aeVisibilityOrder[] = new CVisibilityTextBuilder.EBuilderVisibilityType[aeSlots.length];
+		for(int i = 0; i < aeSlots.length; i++)
+		{
+			boolean bSlotExist = aeSlots[i] != EViewTypeSlot.eCOMPANY || bCompanyViewTypeExist;
+			aeVisibilityOrder[i] = bSlotExist? aeSlots[i].m_eBuilderType : CVisibilityTextBuilder.EBuilderVisibilityType.eBUILDER_VISIBILITY_NONE;
+		}
 		
 		visibilityBuilder.SetVisibilityOrder(aeVisibilityOrder);
 		
-		if((CSFoneBuddy.EViewType.eVIEW_TYPE_PERSONAL.swigValue() & a_nMergedViewType) != 0)
-			visibilityBuilder.SetVisibilityState(CVisibilityTextBuilder.EBuilderVisibilityType.eBUILDER_VISIBILITY_PERSONAL, true);
-		
 		// The company bit is tested even when company is missing from the order; what the builder
 		// does with a state absent from the order is up to the builder.
-		if((CSFoneBuddy.EViewType.eVIEW_TYPE_COMPANY.swigValue() & a_nMergedViewType) != 0)
-			visibilityBuilder.SetVisibilityState(CVisibilityTextBuilder.EBuilderVisibilityType.eBUILDER_VISIBILITY_COMPANY, true);
-		
-		if((CSFoneBuddy.EViewType.eVIEW_TYPE_BUSINESS.swigValue() & a_nMergedViewType) != 0)
-			visibilityBuilder.SetVisibilityState(CVisibilityTextBuilder.EBuilderVisibilityType.eBUILDER_VISIBILITY_BUSINESS, true);
-		
-		if((CSFoneBuddy.EViewType.eVIEW_TYPE_PUBLIC.swigValue() & a_nMergedViewType) != 0)
-			visibilityBuilder.SetVisibilityState(CVisibilityTextBuilder.EBuilderVisibilityType.eBUILDER_VISIBILITY_PUBLIC, true);
+		for(EViewTypeSlot eSlot : aeSlots)
+		{
+			if((eSlot.m_eViewType.swigValue() & a_nMergedViewType) != 0)
+				visibilityBuilder.SetVisibilityState(eSlot.m_eBuilderType, true);
+		}
 		
 		// Example: a mask holding only the PERSONAL and PUBLIC bits marks those two states, and
 		// the builder returns text for both.
